If the user switches on an extra wedding service and leaves the app before confirming the dialog, the service is saved as "Yes" with no hours. On return its summary reads only " Hours", as if a choice had been made. A service without a confirmed choice should be saved as "No", and a rebuilt page should not show it switched on. Confirmed services must stay as they are.

The fault starts in onPause. It derives "Yes" from the switch alone, but a switch is already checked while its dialog is still waiting for an answer. If the app goes to the background at that moment, Keys.allInfos gets "Yes" together with an empty hours string. The next onResume trusts that "Yes" and builds a summary from the empty hours and the stored date. The summary is then no longer empty, although the user has confirmed nothing. The cancel handling probably treats an empty summary as the sign that nothing was chosen, so a later cancel would leave the switch on as well.

Take the livestream service with its switch checked, empty text in liveStreamSwitchTime and an empty livestreamDateTime. At present onPause stores livestream as "Yes" and livestreamTime as "", and onResume sets liveStreamTime to " Hours" followed by a newline. With the new condition onPause stores "No" and "", so onResume skips the restore and the summary stays empty. For a confirmed choice of 3 hours with a date, the summary is filled, so the stored values are "Yes" and "3" under both versions.

I test the summary label rather than the hours field, because the label is what onResume fills for every restored service. A service restored from "Yes" therefore always has a non-empty summary and is saved as "Yes" again. I could instead make onResume ignore a "Yes" without hours, but Keys.allInfos would still claim a service that nobody confirmed, and other readers of that shared object would probably take it at face value. Data that already holds "Yes" with empty hours is restored as it is today.

Storing "No" has one consequence to handle. When the view is recreated, for example by a rotation, Android can restore the checked state of the switch from saved view state, while onResume only acts on "Yes". The page would then show a switch that is on, has no summary and is saved as "No". So onResume also unchecks every service that is not stored as "Yes", but only while photoDialogArmed is still "0", which means on a new view. On a plain return to the same view the dialog may still be open, and its switch has to stay checked so that the user can finish. Unchecking fires the switch listener, which probably clears that service's labels and date. The listener probably dereferences Keys.allInfos, so the new block sits inside the existing null check.

CoupleInfoActivity calls onPause on this fragment directly, and that call gets the same rule, with the guard on photoDialogArmed unchanged. Tests should pin down, for each of the four services, that pausing with a checked switch and an empty summary stores "No", and that a confirmed choice still stores "Yes" with its hours. They should also check that resuming the same view leaves a pending switch checked, and that a recreated view shows it unchecked.

@@ -176,8 +176,8 @@
     override fun onResume() {
         super.onResume()
             // Only services stored as "Yes" are restored. Any other value leaves that switch as it
-            // already is. Setting isChecked on a switch that is already checked does not fire its
-            // listener.
+            // already is, except on a new view, where it is unchecked below. Setting isChecked on a
+            // switch that is already checked does not fire its listener.
             if (Keys.allInfos!=null)
             {
                 if (Keys.allInfos !!.weddingPhoto.equals("Yes")){
@@ -212,6 +212,22 @@
                     binding.liveStreamTime.setText(Keys.allInfos !!.livestreamTime + " Hours"
                             + "\n"+ Keys.allInfos !!.livestreamDateTime)
                 }
+                // A new view can get a checked switch back from the saved view state although its
+                // service is not stored as "Yes". No choice was confirmed for it, so uncheck it.
+                if (photoDialogArmed.equals("0")) {
+                    if (!Keys.allInfos!!.weddingPhoto.equals("Yes")){
+                        binding.photoSwitch.isChecked=false
+                    }
+                    if (!Keys.allInfos!!.weddingVid.equals("Yes")){
+                        binding.videoSwitch.isChecked=false
+                    }
+                    if (!Keys.allInfos!!.photoBooth.equals("Yes")){
+                        binding.photoRoomSwitch.isChecked=false
+                    }
+                    if (!Keys.allInfos!!.livestream.equals("Yes")){
+                        binding.liveStreamSwitch.isChecked=false
+                    }
+                }
             }
 
         // Armed only after the restore above, so only switch changes made by the user from now on
@@ -223,19 +239,20 @@
     }
 
     /**
-     * Writes each switch ("Yes"/"No") and its hours into Keys.allInfos, the fields onResume reads
-     * back. Skipped until the first onResume has restored the page, so an unseen page keeps them.
+     * Writes each service ("Yes"/"No") and its hours into Keys.allInfos, the fields onResume reads
+     * back. A checked switch whose summary is still empty has no confirmed choice and counts as
+     * "No". Skipped until the first onResume has restored the page, so an unseen page keeps them.
      */
     override fun onPause() {
         super.onPause()
         if (Keys.allInfos != null && photoDialogArmed == "1") {
-            Keys.allInfos!!.weddingPhoto = if (binding.photoSwitch.isChecked) "Yes" else "No"
+            Keys.allInfos!!.weddingPhoto = if (binding.photoSwitch.isChecked && binding.photoTime.text.isNotEmpty()) "Yes" else "No"
             Keys.allInfos!!.photoTimes = binding.photoSwitchTime.text.toString()
-            Keys.allInfos!!.weddingVid = if (binding.videoSwitch.isChecked) "Yes" else "No"
+            Keys.allInfos!!.weddingVid = if (binding.videoSwitch.isChecked && binding.videoTime.text.isNotEmpty()) "Yes" else "No"
             Keys.allInfos!!.videoTime = binding.videoSwitchTime.text.toString()
-            Keys.allInfos!!.photoBooth = if (binding.photoRoomSwitch.isChecked) "Yes" else "No"
+            Keys.allInfos!!.photoBooth = if (binding.photoRoomSwitch.isChecked && binding.photoBoothTime.text.isNotEmpty()) "Yes" else "No"
             Keys.allInfos!!.photoBoothTime = binding.photoRoomSwitchTime.text.toString()
-            Keys.allInfos!!.livestream = if (binding.liveStreamSwitch.isChecked) "Yes" else "No"
+            Keys.allInfos!!.livestream = if (binding.liveStreamSwitch.isChecked && binding.liveStreamTime.text.isNotEmpty()) "Yes" else "No"
             Keys.allInfos!!.livestreamTime = binding.liveStreamSwitchTime.text.toString()
         }
     }
